The multi-view loading screen claims to fade out when playback is ready, but the fade always runs with a zero duration, so the container simply disappears with no visible transition. Callers that want a gentle hand-off from the placeholder cards to the live video cannot ask for one. Callers should be able to pass an optional fade-out length in milliseconds in the bundle under "LOADING_FADE_OUT_DURATION_MS". When the key is absent, the screen should behave exactly as it does today. If the screen is shown again while a fade is still running, it must stay visible and must not report a finished transition.

Today `hideLoadingAnimation` asks the container's `ViewPropertyAnimator` to animate alpha to 0 with `setDuration(0)`. When that animation ends it sets the container to `View.GONE`, restores alpha to 1 and calls `mAnimationListener.onAnimationTransitionEnd()`. The structure is already a fade with an end callback, but the duration is hard-coded, so in practice it is an instant hide. Everything the handler is configured with arrives through the bundle in the constructor: the title, the camera list and the additional-cameras flag. That makes the bundle the natural place for an optional fade length as well.

I will read a long from the bundle under "LOADING_FADE_OUT_DURATION_MS", default it to 0, and keep it in a new field. `hideLoadingAnimation` then passes that field to `setDuration` instead of the literal 0. The key goes into a private constant so the string is written only once. A setter on the handler would be the other obvious option, but it would split configuration between the constructor and later calls. The handler is also built in one shot from a bundle, so a bundle key matches how the class is used.

`ViewPropertyAnimator.setDuration` rejects negative values by throwing, so a bad bundle value would otherwise crash at hide time, far from where it was supplied. I clamp negatives to 0 in the constructor and log the ignored value at info level, which is the level the file already uses for notable events. A value stored as an int rather than a long will make `Bundle.getLong` fall back to the default, so a caller has to put a long. I will note that in the constant's comment implicitly by describing it as milliseconds read as a long.

A real duration creates a window that a zero duration made practically unreachable. `showLoadingAnimation` does not check `mIsLoading`, so a `showLoadingAnimation` call during the fade is accepted. It sets the container visible, but the running fade keeps driving alpha towards 0. Its end callback would then set the container to GONE and tell the listener the transition ended, even though the screen has just been shown again. To prevent that, `showLoadingAnimation` first detaches the animator listener, then cancels the animator and sets alpha back to 1.0 before making the container visible. Detaching first matters: cancelling a `ViewPropertyAnimator` probably forwards the end event to whatever listener is currently attached, which would run the hide-and-notify path. On a first show there is nothing to cancel, and the layout alpha is presumably already 1, so resetting it changes nothing visible.

One comment becomes false as a result. The end callback explains that restoring full alpha matters "because showLoadingAnimation only sets visibility". I will reword it so it still explains why the container is reset for reuse, and add that a fade cut short by a new show is also handled there.

As examples, with the key absent, the duration is 0L and hide behaves exactly as now: alpha goes to 0 on the next animation frame, the container becomes GONE and the listener is notified. With the key set to 300L, the container fades over 300 ms, `isLoading()` returns false from the moment hide is called, a second hide is still ignored, and the listener is notified after the 300 ms fade completes. With -50L, the constructor logs the value and stores 0, so the behaviour is the instant hide.

The call paths stay the same. The Dagger-generated injector only sets `mSmartHomeDashboardLauncher` on an existing instance, and the constructor signature does not change, so it is unaffected. The listener contract is unchanged except that an interrupted fade no longer produces a spurious `onAnimationTransitionEnd`.

A test should pin down several things. A bundle without the key hides with a zero-duration animation. A positive value reaches the animator unchanged. A negative value ends up as 0 rather than throwing. And a show during an in-flight fade leaves the container VISIBLE at alpha 1 without the listener being invoked. The last case needs a shadow-looper or animator-controlled test, since the fade has to be observed mid-flight.

@@ -39,6 +39,12 @@
 public class MultiViewLoadingScreenHandler implements LoadingScreenHandler {
     private static final NiceLogger LOGGER = Logger.forClass(MultiViewLoadingScreenHandler.class);
 
+    /**
+     * Optional bundle key holding, as a long in milliseconds, how long the loading container
+     * takes to fade out. When absent the container disappears at once.
+     */
+    private static final String FADE_OUT_DURATION_KEY = "LOADING_FADE_OUT_DURATION_MS";
+
     private Context mContext;
     private FrameLayout mMultiViewLoadingContainer;
     private FlexboxLayoutManager mFlexboxLayoutManager;
@@ -58,6 +64,11 @@
      * decides whether the button gets a click handler or is hidden.
      */
     private boolean mHasAdditionalCameras;
+
+    /**
+     * Read once from the bundle, defaulting to 0 when the key is absent and never negative.
+     */
+    private long mFadeOutDurationMs;
 
     private final MultiViewMetricRecorder mMetricRecorder;
 
@@ -116,6 +127,14 @@
         mHasAdditionalCameras = bundle.getBoolean("HAS_ADDITIONAL_CAMERAS", false);
         mAllCamerasButton = view.findViewById(R.id.all_cameras_button);
 
+        // Read how long the loading container should take to fade out, never less than zero
+        long fadeOutDurationMs = bundle.getLong(FADE_OUT_DURATION_KEY, 0L);
+        if (fadeOutDurationMs < 0) {
+            LOGGER.i("Ignoring negative fade-out duration: " + fadeOutDurationMs);
+            fadeOutDurationMs = 0;
+        }
+        mFadeOutDurationMs = fadeOutDurationMs;
+
         mMetricRecorder = new MultiViewMetricRecorder(context);
     }
 
@@ -123,6 +142,13 @@
         LOGGER.d("Showing loading animation for multi-view");
 
         mMultiViewPlaceholderCards.setLayoutManager(mFlexboxLayoutManager);
+
+        // A fade-out from an earlier hide may still be running. Detach its listener before
+        // cancelling it so it neither hides the container again nor reports a finished
+        // transition, then bring the container back to full opacity.
+        mMultiViewLoadingContainer.animate().setListener(null);
+        mMultiViewLoadingContainer.animate().cancel();
+        mMultiViewLoadingContainer.setAlpha(1.0f);
         mMultiViewLoadingContainer.setVisibility(View.VISIBLE);
 
         // With additional cameras the button keeps the visibility the layout gives it; only the
@@ -179,7 +205,7 @@
             mMultiViewLoadingContainer.animate()
                     .alpha(0.0f)
                     .withLayer()
-                    .setDuration(0)
+                    .setDuration(mFadeOutDurationMs)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -188,9 +214,9 @@
                             // This sets the visibility to gone as well as the alpha value back to
                             // 100% in case the same loading container is re-used.
                             mMultiViewLoadingContainer.setVisibility(View.GONE);
-                            // Restoring full alpha matters because showLoadingAnimation only sets
-                            // visibility. A reused container left at alpha 0 would be visible but
-                            // unseen.
+                            // Restoring full alpha keeps a reused container from being visible
+                            // but unseen at alpha 0; showLoadingAnimation also resets it in case
+                            // a fade was cut short before reaching this point.
                             mMultiViewLoadingContainer.animate().alpha(1.0f).setDuration(0);
 
                             // Remove the listener and notify the animation listener
